The image viewer always paints the whole view opaque black before drawing the scaled picture, so the margins around an image that does not fill the view are always black. Screens that use a light theme, or that want the parent's background to show through around the picture, have no way to change this. The viewer should let its owner choose the colour of that surrounding fill, including a fully transparent choice that leaves the margins unpainted. The default must stay opaque black, and the picture itself must stay fully opaque whatever colour is chosen.

Today onDraw, once the invalidate counter is positive, a bitmap exists and ToolImage.getBmpDrawDstRect returns true, sets the shared mPaint to Color.argb(255, 0, 0, 0), fills the rectangle from 0,0 to the view's width and height, and then draws the bitmap from rectSrc into rectDst with that same paint. The fill colour is a literal inside the draw path, and the class comment describes the view as drawing "over a black fill". Nothing outside onDraw can influence it, so the only way to get a different margin colour is to change the class.

What I want is a per-view colour held in a field that defaults to the same opaque black, read in onDraw, and exposed through a setter and getter next to getInnerViewMgr. Callers that create the view with the three-argument constructor and only ever touch getInnerViewMgr get exactly the picture they get now; only a caller that sets the colour sees a difference.

There is a subtlety in reusing one Paint for both calls. Canvas.drawBitmap applies the paint's alpha to the bitmap, so if I simply set the chosen colour and kept drawing the bitmap with the same paint, a half-transparent fill would also draw the image at half opacity. Today that cannot happen because the colour is always fully opaque. To keep the image exactly as it is now, I reset the paint to opaque black right before drawBitmap, which is the same paint state drawBitmap sees in the current code. I prefer this over allocating a second Paint, since the fields are deliberately reused to keep onDraw free of allocations.

A fully transparent colour should mean "don't paint the margins". Drawing a rectangle with alpha 0 would be harmless but pointless, so I skip drawRect when Color.alpha of the fill is 0. The bitmap is still drawn and mFlagDrawImg is still set on success, so the touch handling, which only looks at the invalidate counter and that flag, behaves as before. When getBmpDrawDstRect returns false, neither the fill nor the image is drawn, just as now; its comment only needs "black fill" reworded since the fill is no longer necessarily black.

The setter returns early when the colour does not change and otherwise stores it and calls invalidate(). I considered invalidating only when mFlagDrawImg is true, since the fill is never painted without the image, but a plain invalidate is cheap and avoids reasoning about whether a pending draw will pick up the new value; onDraw bails out early anyway when there is nothing to show. No new import is needed because Color is already imported and Color.alpha is part of it.

For example, with the default colour a 200 by 100 bitmap in a 400 by 400 view is drawn exactly as now: the whole view is filled with opaque black, the paint colour is opaque black when drawBitmap runs, and the margins above and below the scaled image are black. After setting Color.argb(0, 0, 0, 0), the fill is skipped, the margins show whatever is behind the view, and the image is drawn with an opaque paint. After setting Color.argb(128, 255, 255, 255), the margins get a half-transparent white wash while the image is still drawn at full opacity because the paint is reset before drawBitmap.

Edge cases: colours with a nonzero but tiny alpha are still painted, which is correct since only exactly zero means "skip". Setting the same colour twice does not trigger an extra redraw. The getter returns whatever was last set, defaulting to opaque black. Existing callers, including the test that looks up a viewer and asserts getInnerViewMgr().getBitmap() is null, are unaffected because neither the constructor nor getInnerViewMgr changes.

A test should pin down that getFillColor starts as opaque black, that setting a new value is reflected by the getter, and, where the drawing can be observed on a canvas, that a transparent colour leaves margin pixels untouched while a translucent colour does not reduce the alpha of pixels inside the image area. The class comment at the top also has to change, since it currently promises a black fill; it should describe the default and the option instead.

@@ -1,5 +1,7 @@
 /*
- * Shows a bitmap held by an InnerViewMgr, scaled into the view over a black fill. onDraw draws
+ * Shows a bitmap held by an InnerViewMgr, scaled into the view over a fill color that defaults to
+ * opaque black and can be changed with setFillColor; a fully transparent fill color leaves the
+ * area around the image unpainted. onDraw draws
  * only while the manager's invalidate counter is positive and it has a bitmap, and it records in
  * mFlagDrawImg whether the image was drawn. A press while the counter is positive releases the
  * counter and redraws; otherwise, a press after a drawn image just redraws. getInnerViewMgr
@@ -31,6 +33,11 @@
     private Rect mRectSrc = new Rect();
     private RectF mRectDst = new RectF();
     private boolean mFlagDrawImg = false;
+    /**
+     * Color painted over the whole view behind the image. Opaque black by default; a fully
+     * transparent color leaves the area outside the image unpainted.
+     */
+    private int mFillColor = Color.argb(255, 0, 0, 0);
     public ViewInnerViewerFrame(Context context, AppData appData, int index) {
         super(context);
 
@@ -56,11 +63,17 @@
             RectF rectDst = mRectDst;
             rectArea.set(0, 0, view_width, view_height);
             // Fills the source and destination rects from the bitmap and the view area; a false
-            // result skips both the black fill and the image.
+            // result skips both the fill and the image.
             boolean result = ToolImage.getBmpDrawDstRect(bmp, rectArea, rectSrc, rectDst);
             if (result) {
+                int fillColor = mFillColor;
+                if (Color.alpha(fillColor) != 0) {
+                    paint.setColor(fillColor);
+                    canvas.drawRect(0, 0, view_width, view_height, paint);
+                }
+                // The bitmap is always drawn with an opaque paint so a translucent fill color
+                // does not fade the image.
                 paint.setColor(Color.argb(255, 0, 0, 0));
-                canvas.drawRect(0, 0, view_width, view_height, paint);
                 try {
                     canvas.drawBitmap(bmp, rectSrc, rectDst, paint);
                     mFlagDrawImg = true;
@@ -96,4 +109,16 @@
     }
 
     public InnerViewMgr getInnerViewMgr(){return mInnerViewMgr;}
+
+    /**
+     * Sets the color painted behind the image, covering the margins left when the image does
+     * not fill the view. Pass a fully transparent color to leave those margins unpainted.
+     */
+    public void setFillColor(int color){
+        if(mFillColor == color) return;
+        mFillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor(){return mFillColor;}
 }
